An open cue popup can get stuck on screen. When its toggle button is disabled while the popup is showing, presses on the button are ignored. If the panel inside does not opt in to closing on outside clicks, nothing the user can do closes the popup. The same happens when the button or the component the popup is placed against is hidden or removed, for example a nested popup whose anchor sits inside another popup that has just closed. An open popup should close whenever its button can no longer toggle it or its anchor leaves the screen.

Today there are two ways to close a `ButtonActivatedPopup`. One is the action listener on the toggle button, which calls `popupOff()` when the popup is visible. That listener sits behind an `if(button.isEnabled())` guard, so a press on a disabled button does nothing. The other is the outside-click path through `thisClosesForOutsideClicks()`. That only applies when the panel implements `PopupParentClosingHelper` and returns true. The class comment says so: if the panel does not opt in, the popup closes only when the button is clicked again.

Put those two facts together. If the popup is open and the button becomes disabled, the only remaining ways out are an outside click, where the panel opts in, and some other code calling `popupOff()` directly. Take a panel that does not opt in to outside clicks, with a button disabled by the surrounding view while the popup is open. The button now shows selected but inert, and the popup floats with no way to dismiss it.

Visibility has the same weakness. The popup is placed against `parent`, which `setBAPParent` sets to the button in the constructor and which may also be another `CuePopup`. `getPopUpLocationOnScreen` even adjusts for that case. Edit-cue code builds a second `ButtonActivatedPopup` anchored on a button inside its own popup panel. When `CueBar` calls `popupOff()` on the outer popup, the inner button leaves the screen. Nothing tells the inner popup, so it probably stays open, pointing at nothing. Hiding the button, removing an ancestor or disposing the window are all the same situation.

What I want is one rule: while the popup is visible, the toggle button must be enabled and showing, and the anchor must be showing. When that stops being true, the popup closes through the normal `popupOff()` path. That path deselects the button, hides the popup, unregisters the global mouse listener and tells the panel through `IPopupOnOff`.

To learn about enabled-state changes I use a `PropertyChangeListener` on the button, registered for the "enabled" property. Swing fires a bound property change from `setEnabled`. For showing changes I use a `HierarchyListener` and react only when the change flags include `HierarchyEvent.SHOWING_CHANGED`. That one flag covers the component itself being hidden, an ancestor being hidden or removed, and the window becoming undisplayable. I could have added a `ComponentListener` for `componentHidden`, but that misses ancestors and removal. A hierarchy listener on the window would miss the component itself.

The showing listener goes on the button once, in the constructor, because the button is final and always toggles the popup. The anchor can be moved by `setBAPParent`, so that method now moves the showing listener along with the mouse listener. It skips attaching when the anchor is the button itself, which avoids a double registration. When detaching, it leaves the button's listener alone. After switching, `setBAPParent` queues a check, so a popup that is already open and gets a new anchor that is off screen closes too. In the constructor that check finds the popup hidden and does nothing.

Both listeners only queue a check with `SwingUtilities.invokeLater`. I prefer this to acting inside the callback. View code often disables and re-enables a button within one handler, and a relayout can remove a component and add it back. Closing on the first intermediate state would be wrong. A pending flag makes a burst of changes queue a single check, and that check looks at the final state.

For example, suppose a handler calls `setEnabled(false)` and then `setEnabled(true)`. The first call queues a check, and the second finds the flag set and queues nothing. When the check runs, `isEnabled()` is true, so the popup stays open. If the handler leaves the button disabled, the check sees the popup visible and the button disabled, and calls `popupOff()`. Today that popup would stay open.

The check itself only acts when `isVisible()` is true. Acting on a hidden popup would call the panel's `popupOff()` for a popup it never saw open. It would also run `catchAllMiceIfVisible` for nothing. With the visibility test, a change on a closed popup's button costs one queued runnable and nothing else.

Take the nested example. The outer popup is hidden, so the inner anchor button stops showing and `SHOWING_CHANGED` reaches the inner popup's listener. The check then finds `button.isShowing()` false and closes the inner popup. I still have to check that hiding a `CuePopup` really hides its panel's children's showing state. It probably does, because a hidden container makes every descendant report `isShowing()` false.

I considered also stopping `popupOn()` from opening when the anchor is unusable, and decided against it. `popupOn()` is part of the `IPopupOnOff` contract, and other code may show the popup before its window is laid out and visible. Refusing, or closing right after opening, could break that. The button's own action already runs only for an enabled button on screen. The change concerns popups that lose their anchor after opening.

The `parentMouseListener` field stays as it is. It is never assigned, and `setBAPParent` still passes it to add and remove. Removing it is no part of this. No public signature changes. `CueBar` and the popup panels keep calling `popupOff()` exactly as before, and a second `popupOff()` after an automatic close is harmless. Anchor and position logic are untouched. The class comment needs updating, because "ONLY closed if the popup button is clicked again" is no longer true. I also note the new behaviour next to the disabled-button guard in the action listener.

A test should open a popup whose panel does not implement `PopupParentClosingHelper`, disable the button, flush the event queue, and assert the popup is hidden and the button deselected. A second case disables and re-enables within one event and asserts the popup is still open. A third hides a container holding the anchor and asserts the popup closes. A last one changes the enabled state while the popup is closed and asserts the panel never receives `popupOff()`.

@@ -10,8 +10,12 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -24,7 +28,9 @@
  * JPanel implements IButtonActivatedPopup it is given this popup, and if it implements IPopupOnOff its
  * popupOn() and popupOff() methods are called when the popup is shown or hidden.
  * If the contained JPanel does not implement PopupParentClosingHelper or if it returns false for the
- * thisClosesForOutsideClicks() method then the popup will ONLY be closed if the popup button is clicked again.
+ * thisClosesForOutsideClicks() method then outside clicks leave the popup open, and it is closed by clicking
+ * the popup button again. In every case an open popup is also closed once the popup button is disabled or
+ * hidden, or the component it is positioned against leaves the screen, so it is never stranded.
  */
 public class ButtonActivatedPopup extends CuePopup implements PopUpParent, IPopupOnOff, AWTEventListener, PopupParentClosingHelper
 {
@@ -35,6 +41,35 @@
 	private MouseAdapter parentMouseListener;
 	private final JPanel panel;
 	private boolean wasVisible = false;
+	/** True while an anchor check is queued on the event thread, so a burst of changes queues it once. */
+	private boolean anchorCheckPending = false;
+	
+	/**
+	 * Watches the enabled state of the toggle button. A disabled button ignores presses, so an open
+	 * popup is closed rather than left with no way to toggle it shut.
+	 */
+	private final PropertyChangeListener buttonEnabledListener = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			scheduleAnchorCheck();
+		}
+	};
+	
+	/**
+	 * Watches whether the toggle button and the anchor are on screen. Hiding either one, hiding or
+	 * removing an ancestor, or disposing the window all fire a showing change.
+	 */
+	private final HierarchyListener anchorShowingListener = new HierarchyListener()
+	{
+		public void hierarchyChanged(HierarchyEvent e)
+		{
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+			{
+				scheduleAnchorCheck();
+			}
+		}
+	};
 	
 	
 	public ButtonActivatedPopup(final JButton button, Dimension dimension,
@@ -57,7 +92,8 @@
         button.addActionListener(new AbstractAction(){
 			public void actionPerformed(ActionEvent e)
             {
-            	// Presses on a disabled button neither open nor close the popup.
+            	// Presses on a disabled button neither open nor close the popup. Disabling the
+            	// button while the popup is open closes it through buttonEnabledListener instead.
             	if(button.isEnabled())
             	{
             		if(isVisible())
@@ -68,6 +104,10 @@
             		}
             	}
             }});
+        // Disabling or hiding the button closes an open popup, since the button could no longer
+        // toggle it shut. The button keeps its showing listener even if the anchor is moved.
+        button.addPropertyChangeListener("enabled", buttonEnabledListener);
+        button.addHierarchyListener(anchorShowingListener);
         // The button is the anchor for positioning, so it must be non-null.
         setBAPParent(button);
 	}
@@ -103,20 +143,32 @@
     }
 	
 	  /**
-     * Set the component the popup is positioned against, moving the parent mouse listener to it.
+     * Set the component the popup is positioned against, moving the parent mouse listener and the
+     * showing listener to it. An open popup is closed if the new anchor is not on screen.
      *
      * @param bapButton  - the new parent component
      */
     public final void setBAPParent(final JComponent bapButton)
     {
-        // Detach from the old anchor before switching so a listener is not left on it.
+        // Detach from the old anchor before switching so no listener is left on it. The toggle
+        // button keeps its own showing listener, registered once in the constructor.
         if (parent != null)
         {
             parent.removeMouseListener(parentMouseListener);
+            if (parent != button)
+            {
+                parent.removeHierarchyListener(anchorShowingListener);
+            }
         }
         parent = bapButton;
         //parentMouseListener is never assigned, so no listener is actually added
         parent.addMouseListener(parentMouseListener);
+        if (parent != button)
+        {
+            parent.addHierarchyListener(anchorShowingListener);
+        }
+        // A popup that is already showing must not stay open against an anchor that is off screen.
+        scheduleAnchorCheck();
     }
 
     /**
@@ -152,6 +204,54 @@
         	
         	
         }
+    }
+    
+    /**
+     * Queue a check of the toggle button and anchor on the event thread. The check runs after the
+     * current event, so a button that is disabled and enabled again within one handler, or an anchor
+     * that is removed and added back during relayout, does not close the popup.
+     */
+    private void scheduleAnchorCheck()
+    {
+        if (anchorCheckPending)
+        {
+            return;
+        }
+        anchorCheckPending = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                anchorCheckPending = false;
+                closeIfAnchorUnusable();
+            }
+        });
+    }
+    
+    /**
+     * Close the popup if it is showing but its toggle button or anchor can no longer be used.
+     */
+    private void closeIfAnchorUnusable()
+    {
+        // A hidden popup is left alone so the panel does not get a popupOff() for a popup it
+        // was never shown in.
+        if (isVisible() && !isAnchorUsable())
+        {
+            popupOff();
+        }
+    }
+    
+    /**
+     * Identifies if the popup still has a working way to be closed and a place to be shown against.
+     *
+     * @return boolean True if the toggle button is enabled and on screen and the anchor is on screen.
+     */
+    private boolean isAnchorUsable()
+    {
+        return button.isEnabled()
+        		&& button.isShowing()
+        		&& parent != null
+        		&& parent.isShowing();
     }
     
     /**
